The request form sends whatever it is given. A blank name or brand still goes to the server. An image whose file has since been deleted or moved is still attached. If encrypting the fields fails, the request goes out anyway without usable arguments. Opening the picker with no slots left asks for at least one image while allowing none. Each of these ends in a failed or useless submission, or a confusing picker.

The form should be checked before anything is sent. The user should get a short Chinese toast saying what to fix, and the screen should stay open.

Today `needshop` builds the argument map straight away. `name` and `brand` are put unconditionally, and the comment says so: they go in "even when empty". Only `spec`, `need` and `beizhu` are skipped when `StringUtil.isEmpty` says they are empty. Nothing stops a user from tapping submit on an empty form. The server then receives a request with no product name, and the toast "提交成功" may even appear for it.

Images have a similar gap. The loop turns each `PictureBean.imagepath` into a `File` and hands it to `ToolsUtils.getBody(file)` without checking that the file exists. Picked and cropped images usually live in cache directories, so by the time the user submits, a path can point at nothing. What `getBody` does with a missing file still has to be checked. Probably it either throws inside the presenter or builds an empty part, and neither outcome is what the user meant.

Encryption is the third weak spot. If `AESCrypt.getInstance().encrypt(json)` throws, the exception is printed and `encrypted` stays null. Execution then continues into `StringUtil.replaceBlank(encrypted)`, shows the loading dialog and fires the request. At best the server gets an `args` part it cannot decrypt. At worst `replaceBlank` fails on null. In the first case the user sees a spinner and then a generic network error instead of a clear message.

`config` has a smaller but related flaw. It always sets `minSelectNum(1)` and `maxSelectNum(num)`. The caller probably passes the number of remaining photo slots. Once the form is full, that number is zero, and the picker is opened with a maximum below its minimum. The user can never finish that selection.

I want one pre-flight check in the presenter rather than scattered checks in the activity. The presenter is where the form fields meet the request, and `XuQiuActivity` only creates the presenter and calls into it. Putting the check in `needshop` means every path that submits gets it. The activity keeps calling `needshop` with the same arguments and needs no change. The method stays `void`, so existing call sites still compile.

The check is a private `checkForm(name, brand, list)` that runs before any map is built or any dialog is shown. It rejects a blank name with "请填写商品名称" and a blank brand with "请填写品牌". Here "blank" means null or only whitespace, judged by a small `isBlank` helper using `trim()`. I do not rely on `StringUtil.isEmpty` for this because it probably only treats null and "" as empty, and a name of three spaces is as useless as an empty one. The values actually sent are left untouched; I only decide whether to send. For images it walks the list and rejects the first entry that is null, has a blank `imagepath`, or whose path is not an existing regular file. The toast is "第" + (i + 1) + "张图片已失效，请重新选择", so the user knows which photo to replace.

I reject a broken image instead of silently skipping it. Skipping would leave gaps in the `"s" + i + "img"` part names, and the server may expect them to be contiguous. It would also drop a photo the user believes is attached. Renumbering would change what the server receives without the user knowing. Stopping with a clear message is the honest choice.

Images stay optional. The picker demands at least one image per selection, but nothing in `needshop` says a request needs a photo, and I do not want to invent a new requirement. A null `list` is treated like an empty one, both in `checkForm` and in the loop guard, which becomes `list != null && list.size()!=0`. This replaces the old "list must not be null" remark with one saying null means no image. The comment about name and brand being put "even when empty" becomes false, so I rewrite it to say they are always put and have already been checked.

For encryption, right after the try/catch I test `encrypted == null`. If it is null, I toast "提交失败，请重试" and return before the dialog opens. Because the dialog has not been shown yet, nothing needs dismissing, and `finishActivity` is never reached, so the form stays open as it does after any other failure. All toasts in `needshop` go through `ToolsUtils.toast(view.getContext(), ...)`, exactly as the success toast does.

In `config`, when `num <= 0` I toast "图片数量已达上限" with the activity as context and return without creating the selector. For any positive `num`, the picker is built exactly as before with the same options and request code 10086. I update the javadoc on `num` to say a non-positive value shows the toast instead of opening the gallery.

Here are two examples. With name "", brand "abc" and an empty list, the present code sends a map holding name "" and brand "abc". With the new lines, no map is built, no dialog appears, and the toast reads "请填写商品名称". With name "bag", brand "abc" and a list whose first bean points at a deleted file, the present code builds part `s0img"; filename="<name>` from a missing file. The new lines toast "第1张图片已失效，请重新选择" and send nothing. With all fields valid, the argument map, the part names and the success handling are exactly what they are today.

A test should pin down the following. Blank or whitespace-only name or brand produces no request and the matching toast. A missing image file at index i names photo i + 1. A null list submits without images. A thrown encryption error never reaches `HttpUtils.needshop`. `config` with 0 does not open the picker. A valid form still yields the same `args` part and the same image part keys as now.

@@ -33,9 +33,15 @@
 
 public class XuQiuPresenter extends BasePresenter<StateView> {
     /**
-     * num caps how many images can be picked, and at least one must be chosen.
+     * num caps how many images can be picked, and at least one must be chosen. When num is zero or
+     * less no slot is left, so a toast is shown and the gallery is not opened.
      */
     public void config(AppCompatActivity activity,int num) {
+        // no slot left: the picker would demand one image while allowing none
+        if (num <= 0) {
+            ToolsUtils.toast(activity, "图片数量已达上限");
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .minSelectNum(1)// 最小选择数量
@@ -53,12 +59,16 @@
     }
 
     public void needshop(View rootView, String name, String brand, String spec, String need, String beizhu, List<PictureBean> list) {
+        // Nothing is sent and no dialog is shown until the form passes the checks.
+        if (!checkForm(name, brand, list)) {
+            return;
+        }
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("userId", UserUtil.getUser().id);
         map1.put("name", name);
         map1.put("brand", brand);
         // spec, need and beizhu are left out when null or empty, while name and brand are always
-        // put, even when empty.
+        // put; checkForm has already made sure they hold text.
         if (!StringUtil.isEmpty(spec)) {
             map1.put("spec", spec);
         }
@@ -79,13 +89,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encrypted == null) {
+            // without args the server cannot read the request, so do not send it
+            ToolsUtils.toast(view.getContext(), "提交失败，请重试");
+            return;
+        }
         String replace =  StringUtil.replaceBlank(encrypted);
 
         HashMap map = new HashMap<>();
         map.put("args", ToolsUtils.getBody(replace));
-        // list must not be null. For index 2 and shoe.png the key is s2img"; filename="shoe.png,
-        // naming part s2img with that file name.
-        if(list.size()!=0){
+        // list may be null when no image is picked. For index 2 and shoe.png the key is
+        // s2img"; filename="shoe.png, naming part s2img with that file name.
+        if(list != null && list.size()!=0){
             for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i).imagepath);
                 // the part name also carries the file name of the upload
@@ -110,4 +125,34 @@
             }
         }, map);
     }
+
+    /**
+     * Checks the form before submitting. name and brand must hold text other than whitespace, and
+     * every picked image must still exist as a file. A null list counts as no images. On the first
+     * problem a toast tells the user what to fix and false is returned.
+     */
+    private boolean checkForm(String name, String brand, List<PictureBean> list) {
+        if (isBlank(name)) {
+            ToolsUtils.toast(view.getContext(), "请填写商品名称");
+            return false;
+        }
+        if (isBlank(brand)) {
+            ToolsUtils.toast(view.getContext(), "请填写品牌");
+            return false;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PictureBean bean = list.get(i);
+                if (bean == null || isBlank(bean.imagepath) || !new File(bean.imagepath).isFile()) {
+                    ToolsUtils.toast(view.getContext(), "第" + (i + 1) + "张图片已失效，请重新选择");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
